A history row trusts that the entry's activity time and picture list are perfectly delimited. A stray separator breaks the row: a time that starts with a space shows an empty date, and a time of only a space crashes the bind. An empty or blank piece in the picture list becomes an empty cell that still counts as a photo, and a list of only commas leaves an empty grid showing. Stray blanks and commas should not affect the row: show the real date, show only real pictures, and hide the grid when there are none.

Two texts in this row are cut up by a separator, and both cuts take the first form of the data for granted. The activity time goes through split(" ") and the row shows element zero. The picture field goes through split(",") and every resulting piece becomes a grid cell. Neither cut considers a separator that sits where no value stands next to it, and that is the common cause of everything the task describes.

For the time, the details of split matter. With " 2019-03-04 10:20" the first piece is the empty string in front of the leading space, so the row shows no date although one is present. With " " it is worse: the pieces are all empty, split drops trailing empty pieces, and the array that comes back has length zero. Reading element zero then throws ArrayIndexOutOfBoundsException during binding. An entirely empty string does not fail, because split returns the input itself when nothing matches, so the crash is specific to a time made of spaces.

For the pictures, "a,,b" gives three pieces, the middle one empty, and the list handed to SmartAdapter holds all three. The grid therefore has a cell with no URL behind it. A trailing comma is harmless for the reason above, but a leading one is not: ",a" puts an empty cell first and pushes the real picture to position one. A piece such as " b" from "a, b" keeps its space, and whether that URL still loads depends on the image cell and its loader, which I would not rely on.

The visibility decision has the same weakness from another side. It asks whether the raw field is empty, not whether any picture came out of it. The field "," is not empty, so the grid is made visible, yet splitting it yields nothing and the row shows an empty grid. A field of one space also counts as non-empty and yields a single blank cell. The question that matters is whether the cleaned list has entries, so the list has to be built before the branch and the branch has to look at it.

I want the cleaning to happen once, ahead of both the adapter and the click handler. The same list is given to SmartAdapter and to navigateToPhotoView together with the tapped position, so the position only means the right thing if both see identical contents. Skipping blanks inside the image cell would hide the symptom while the viewer still received an empty entry. Filtering only for the viewer would be worse, because positions would then shift against the grid.

A smarter regular expression in split is the other obvious route, for example one that swallows runs of commas and blanks. It does not remove the empty piece before a leading separator, so a check for empty pieces would still be needed, and a pattern on blanks could cut a URL that contains one inside. Plain split on the comma, then trim, then skipping what is empty is easier to read and covers all positions alike. For the time, trimming first and cutting at the first remaining space never indexes into an array, so the zero-length case disappears.

I put the two cuts into small static methods, datePart and picUrls, without widening their visibility beyond the package. Neither needs a view or a context, so the rules can be checked on plain strings, and bindHistory keeps reading as a list of assignments. picUrls returns ArrayList because that is the type the navigator call gets today. It must also accept null, since the present emptiness check lets an entry without pictures through and hides the grid; returning an empty list keeps that result. Arrays is then no longer needed, so its import goes.

With the new code, " 2019-03-04 10:20" trims to "2019-03-04 10:20" and gives "2019-03-04", while " " gives an empty date text and the rest of the row is still bound. A well-formed "2019-03-04 10:20" gives the same date as now, and a time without a space is still shown whole. The field " a,,b " gives the two entries "a" and "b", so tapping the second picture passes position one and a list of two. The fields "," and " " both give an empty list, and the grid is hidden.

Some limits stay on purpose. A null activity time still fails as it does today, because whether the server may omit it is a separate question from stray separators. A comma inside a URL still splits it, since the field offers no way to tell the two uses apart. trim also removes tabs and line breaks at the ends, which only helps a date or an address.

Tests should pin the date for a leading space, for spaces only, for no space and for the normal form. For the pictures they should cover null, an empty string, commas only, leading and doubled commas, and padded entries, checking order as well as content. A check on a bound row that the grid is hidden for "," and visible for "a,b" would guard the branch itself. The comment at the top describes the picture rule, so it needs to state the cleaned behaviour too.

@@ -2,8 +2,10 @@
  * Renders one Three21History entry as a white row with school, date, teacher, student, type,
  * target, theme, rating text, content and a four-column picture grid. The constructor takes the
  * activity's navigator and sets up the grid once. bindHistory fills the texts through format
- * resources. When URLs are present, it builds a new adapter of ImageIV2 cells, and action 1005
- * opens the photo viewer at the tapped position.
+ * resources. Blanks and commas with no value next to them, in the activity time or the picture
+ * field, are dropped before use. When at least one URL remains, it builds a new adapter of
+ * ImageIV2 cells, and action 1005 opens the photo viewer at the tapped position; otherwise the
+ * grid is hidden.
  */
 package cn.galravan.xinyu.ui.view.adapter.three21.itemview;
 
@@ -26,7 +28,6 @@
 import cn.galravan.xinyu.model.entity.element.three21.Three21History;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CircleHistoryIV extends BaseAdapterItemView4CL {
     @BindView(R.id.tvSchool) TextView tvSchool;
@@ -63,9 +64,7 @@
 
     public void bindHistory(Three21History item) {
         tvSchool.setText(item.getUniversityName());
-        // Keeps only the part of the activity time before its first space; a time with no space is
-        // shown whole.
-        tvCreateTime.setText(item.getActivityTime().split(" ")[0]);
+        tvCreateTime.setText(datePart(item.getActivityTime()));
         tvTeacher.setText(getContext().getString(R.string.three21_tec_fix,item.getTeacherName()));
         // Student and content target fall back to an empty string, so a null never reaches the
         // format as "null"; teacher, type and theme are passed as they are.
@@ -75,14 +74,16 @@
         tvTheme.setText(getContext().getString(R.string.three21_theme_fix,item.getActivityTheme()));
         tvJudement.setText(item.getActivityStarContent());
         tvContent.setText(item.getActivityContent());
-        if(TextUtils.isEmpty(item.getActivityImgUrl())){
+        // The grid and the photo viewer share this one list, so a tapped position means the same
+        // picture in both. Visibility follows the list, not the raw field, which may hold nothing
+        // but separators.
+        ArrayList<String> list=picUrls(item.getActivityImgUrl());
+        if(list.isEmpty()){
             rvPics.setVisibility(GONE);
         }else {
             rvPics.setVisibility(VISIBLE);
-            // Each comma-separated URL becomes one grid cell; for example, "a,b,c" fills three of
-            // the four columns in the first row.
-            String[] strings=item.getActivityImgUrl().split(",");
-            ArrayList<String> list=new ArrayList<>(Arrays.asList(strings));
+            // Each URL in the list becomes one grid cell; for example, "a,b,c" fills three of the
+            // four columns in the first row.
             // A new SmartAdapter is built on every bind, and action ids other than 1005 are
             // ignored.
             SmartAdapter.items(list).listener((actionId, data, position, view) -> {
@@ -94,4 +95,30 @@
             }).map(String.class, ImageIV2.class).into(rvPics);
         }
     }
+
+    // Returns the part of the activity time before its first space, ignoring blanks around the
+    // whole time. A time with no inner space is returned whole, and a time of blanks only gives an
+    // empty string. For example, " 2019-03-04 10:20" gives "2019-03-04".
+    static String datePart(String activityTime) {
+        String time=activityTime.trim();
+        int end=time.indexOf(' ');
+        return end<0?time:time.substring(0,end);
+    }
+
+    // Splits the comma-separated picture field into its URLs, in order. Blanks around a URL are
+    // removed and empty pieces are skipped, so " a,,b " gives "a" and "b", while null, "" and ","
+    // all give an empty list.
+    static ArrayList<String> picUrls(String activityImgUrl) {
+        ArrayList<String> urls=new ArrayList<>();
+        if(activityImgUrl==null){
+            return urls;
+        }
+        for(String part:activityImgUrl.split(",")){
+            String url=part.trim();
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
